The infrared warning list always shows every record it is given, so finding one device or one kind of alarm means scrolling and reading each row. The list should accept a keyword and show only the records whose device, time, type or event contains it, ignoring case, with the matching text shown in red. A null or blank keyword brings the full list back, and a keyword stays in force when the data is replaced or cleared. Tapping a row must still report that record's place in the supplied list. Without a keyword nothing changes.

The adapter draws one row for each entry of mData. getItemCount returns the size of the list, onBindViewHolder reads the entry at the row's own position, and the item view's tag stores that same position for the click handler. Nothing in that chain can leave a record out, so the list can only be narrowed by handing over a different list.

A screen could build that shorter list itself and pass it to upData. The position reported on a tap would then refer to the shorter list, while the screen probably looks the record up in the full one. WarningRecordActivity builds the adapter with its dataList and passes that same dataList to upData, so a second list would make it juggle two sets of indexes. The labels also need to know the keyword to colour it, and they are written here. Both points put the filter in the adapter.

The central decision is how to represent the narrowed view. I keep mData untouched and hold a list of indexes into it, called matches. Copying the matching records into another list would be enough for drawing, but it would lose the original index that the listener needs. Removing records from mData is out of the question, since it is the caller's own object and the hidden records could not be brought back.

When no keyword is set, matches is null and not a list of every index. That keeps the ordinary path as it is: the count still comes straight from mData.size() and the row position is still the index. It also matters because the list is held by reference. An unfiltered adapter keeps reading the live list, so a caller that changes its list and then announces the change by some other route than upData is treated as it is today.

With a keyword in force the indexes are a snapshot, so they have to be worked out again whenever the adapter is told about new contents. upData and clearData both do that before they call notifyDataSetChanged. The keyword itself survives both calls, because a screen that loads another page while the user is searching would otherwise jump back to the full list. A caller that changes the list in place under a keyword must go through upData, or the snapshot lags behind. The existing activity line already does that.

Binding first turns the row position into an index and uses it for both the record and the tag. Suppose three records have the device names TH-01, TH-02 and TH-07. Today there are three rows and the last one carries tag 2. With the keyword "th-07" there is one row, at adapter position 0. Had I left setTag(position) alone, tapping it would report 0 and point the listener at TH-01. Storing the index makes it report 2, which is the TH-07 record.

onClick needs no new logic, since it only passes on the tag. Its comment does become wrong, because it calls the value the adapter position and the row index. Under a keyword those differ from the list index, so the comment has to change, and so does the overview at the top of the class. I also want the listener interface to state what position means, because that is where someone writing a handler will look.

A record matches if any of the four values shown in the row contains the keyword. I search the values and not the finished label text. The prefixes are the same on every row, so a search for 报警 that counted them would match any record with a non-empty time, type or event, and the filter would be useless for that word. The values can be empty, as the present checks in binding show, and probably null as well, so the search treats a null value as no match.

Case should be ignored, because device names may mix letters and digits and users will not type them exactly. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the original value. The values are short, so a plain scan over start offsets is cheap enough.

The colouring is what makes the four label branches worth reshaping. Each one repeats the same choice between prefix plus value and an empty string, and adding spans would mean writing the same loop four times. One helper that takes the label, the prefix and the value covers all of them. It keeps the two present outcomes: an empty value clears the label, which recycled holders depend on, and a value without a match is set as the same plain string as now.

For a match, the offset within the value has to be shifted by the length of the prefix. The prefix 设备编号： is five characters long, so for TH-07 the match at 0 becomes a span from 5 to 10, and the label still reads 设备编号：TH-07. Today it has the same text with no colour. The loop marks every occurrence and resumes after the end of the previous one. The keyword is never empty once stored, so each step moves forward and the loop ends.

That last guarantee comes from the setter. It trims the input and stores null when nothing is left, so a search box can pass its raw text, and clearing the box restores the full list. Without this an empty keyword would match everywhere with zero length and the colouring loop would never finish. Trimming also keeps a trailing space from the keyboard from hiding every record, while spaces inside a keyword, as between a date and a time, still count.

The count deserves a check for its edge cases. A null mData still gives 0, because that branch comes first, and the matching step leaves matches null in that case. A keyword that nothing contains gives an empty matches list and so no rows. After clearData empties the caller's list, recomputing also leaves matches empty, so no stale index can point into an empty list. The guard in binding on mData.size() stays as it is.

Tests should pin the index mapping first: with the three devices above and the keyword "th-07", the item count is 1 and a tap on the only row reports 2. Next, null and "  " both bring the count back to 3, a keyword persists across upData, and clearData brings the count to 0 while it is set. A label test should check the span from 5 to 10, and that a row bound without a keyword gets the same text as now. A search for a word that occurs only in a prefix should find nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows infrared warning records as a RecyclerView list. Each row takes one list entry and fills
- * four labels (device, time, type and event), each with a fixed Chinese prefix. The row's position
+ * four labels (device, time, type and event), each with a fixed Chinese prefix. setKeyword narrows
+ * the rows to the records that contain a text and colours that text. The record's index in the list
  * is stored as the item view's tag when it is bound, and the adapter's one click handler reads
- * that tag back to tell the registered listener which row was tapped. upData swaps in a new list
- * and clearData empties the current one in place; both then redraw every row.
+ * that tag back to tell the registered listener which record was tapped. upData swaps in a new list
+ * and clearData empties the current one in place; both keep the keyword and redraw every row.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zalnetor.thspatrol.R;
 import com.zalnetor.thspatrol.bean.InfraredWarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcWarningRecordAdapter extends RecyclerView.Adapter<EcWarningRecordAdapter.ActivityHolder> implements View.OnClickListener {
@@ -34,6 +40,16 @@
      * getItemCount reports as zero rows.
      */
     private List<InfraredWarningBean.PageBean.ListBean> mData;
+
+    /**
+     * Text the rows are narrowed to, never empty; null while every record is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Indexes into mData of the records that contain the keyword; null while there is no keyword.
+     */
+    private List<Integer> matches = null;
     private Context context;
 
     public EcWarningRecordAdapter(List<InfraredWarningBean.PageBean.ListBean> mData) {
@@ -52,44 +68,63 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
+        int index = matches == null ? position : matches.get(position);
         if (mData != null && mData.size() > 0) {
-            InfraredWarningBean.PageBean.ListBean bean = mData.get(position);
+            InfraredWarningBean.PageBean.ListBean bean = mData.get(index);
             String deviceName = bean.getDeviceName(); //设备名称
             String createTime = bean.getCreateTime(); //报警时间
             String msgType = bean.getMsgType(); //报警类型
             String msgContent = bean.getMsgContent(); //报警事件
             // Each label is written when its value is non-empty, and cleared otherwise.
-            if (!StringUtils.isEmpty(deviceName)) {
-                holder.tvName.setText("设备编号：" + deviceName);
-            } else {
-                holder.tvName.setText("");
+            setLabel(holder.tvName, "设备编号：", deviceName);
+            setLabel(holder.tvWarningTime, "报警时间：", createTime);
+            setLabel(holder.tvWarningType, "报警类型：", msgType);
+            setLabel(holder.tvContent, "报警事件：", msgContent);
+        }
+
+        // Set on every bind, including for recycled holders, so the tag always matches the record
+        // now shown; onClick unboxes it back to an int.
+        holder.itemView.setTag(index);
+    }
+
+    // Only the value is searched, so a keyword never hits the fixed prefix.
+    private void setLabel(TextView label, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            label.setText("");
+            return;
+        }
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            label.setText(prefix + value);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        while (start >= 0) {
+            int from = prefix.length() + start;
+            text.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, start + keyword.length());
+        }
+        label.setText(text);
+    }
+
+    // Ignores case. Returns -1 when there is no keyword, no value or no further match.
+    private int indexOfKeyword(String value, int from) {
+        if (keyword != null && value != null) {
+            for (int i = from; i <= value.length() - keyword.length(); i++) {
+                if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
             }
-            if (!StringUtils.isEmpty(createTime)) {
-                holder.tvWarningTime.setText("报警时间：" + createTime);
-            } else {
-                holder.tvWarningTime.setText("");
-            }
-            if (!StringUtils.isEmpty(msgType)) {
-                holder.tvWarningType.setText("报警类型：" + msgType);
-            } else {
-                holder.tvWarningType.setText("");
-            }
-            if (!StringUtils.isEmpty(msgContent)) {
-                holder.tvContent.setText("报警事件：" + msgContent);
-            } else {
-                holder.tvContent.setText("");
-            }
-        }
-
-        // Set on every bind, including for recycled holders, so the tag always matches the row now
-        // shown; onClick unboxes it back to an int.
-        holder.itemView.setTag(position);
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         if (mData == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return mData.size();
         }
@@ -97,6 +132,7 @@
 
     public void upData(List<InfraredWarningBean.PageBean.ListBean> mData) {
         this.mData = mData;
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -106,16 +142,42 @@
             // list is empty afterwards too.
             mData.clear();
         }
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose device, time, type or event contains the keyword. Null or blank
+     * shows every record again. While a keyword is set, changes to the list need a call to upData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null || mData == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            InfraredWarningBean.PageBean.ListBean bean = mData.get(i);
+            if (indexOfKeyword(bean.getDeviceName(), 0) >= 0 || indexOfKeyword(bean.getCreateTime(), 0) >= 0
+                    || indexOfKeyword(bean.getMsgType(), 0) >= 0 || indexOfKeyword(bean.getMsgContent(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if (mOnItemClickListener != null) {
 
-            // The tag holds the adapter position from the last bind, so the listener gets the row
-            // index, not a record id.
+            // The tag holds the record's index in the list from the last bind, so the listener gets
+            // that index, not the row on screen and not a record id.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
 
         }
@@ -129,6 +191,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the adapter's list, even while a keyword hides rows.
+         */
         void onItemClick(View v, int position);
     }
 
